The paid red packet is tested in one shape only: a single packet, sent with the message the screen fills in by itself. If the app ignored what the sender wrote and always sent that stock text, or if a second packet in the same session reused the first one's order, nothing here would notice. Please cover both: a message the sender writes must be the one the chat shows, in place of the stock one, and two packets paid one after the other must be two separate paid orders. Everything checked today must still be checked.

The red packet test opens the send screen from a friend's profile, picks 100, taps 塞钱进红包, pays, and asks the server part whether the order is paid. It then expects the send screen to be finishing and the chat to contain 遇见你，很高兴. That is a sound end-to-end path, but the comment in the test admits its limit: the message is the field's prefilled text, because the test never changes it.

That limit matters more than it first appears. The value expected in the chat is the one the app supplies on its own, so the check cannot tell an app that reads the message field from one that sends a fixed string. Both put the same words in the chat. The message is the one part of a packet the sender composes personally, so losing it silently would be an unpleasant bug to let through.

The second gap is repetition. One packet is bought per test, so there is only ever one order id to look at. State left over from a completed payment, such as a remembered order or a screen that does not reset, can only show up when a second payment follows in the same session. The profile screen makes this easy to reach, since the present test already goes back to it after the send screen finishes and clicks 打招呼 there.

Take 周末一起兜风 as an example. At present no test puts it in the field, so an app that discards it and sends 遇见你，很高兴 passes. With the new case the same app fails, because the chat is required to contain 周末一起兜风. For an app that wrongly shows both strings, the first check passes, but a further one requires that the prefilled text is absent, and that one fails.

For the second gap, suppose the app hands out the same order id for both packets. Today that situation never arises, as there is a single order and a single paid check. In the new case the two ids are compared with assertNotEquals, so equal ids fail even if the server calls the order paid both times. With two different ids, each one has been through its own paid check and the comparison passes.

Copying the existing body twice more would be the quickest route, but the sequence of taps and settles is long and its order matters. I would rather have the steps in one place. I split them into filling the packet, which ends with the amount chosen and the send screen still open, and sending it, which covers the tap, the payment, the paid check and the finishing check. The split falls exactly where a test may want to write its own message.

The existing test then becomes a plain use of those two steps. Its checks all survive: the paid check and the finishing check move into the sending step, so every packet is held to them, and the chat check compares against the same text, now kept in a constant. The order of operations also stays put. In particular, the paid check still comes straight after the payment and before the app settles, because the existing comment ties the closing of the send screen to that confirmation.

To write a message I need the field, and I do not know its view id. I could guess at a generated name or a binding class, but a wrong guess would not compile. What I do know is the text the field starts with, so I search the window for it using the platform's findViewsWithText. I require exactly one match before casting to EditText. If the screen ever showed that text twice, the case would stop on a clear count mismatch and not type into the wrong view. That the field is an EditText is my inference from it being an editable message, so it is probably right but is worth confirming on the first run.

Searching by the prefilled text has a useful side effect in the two-packet case. The second send screen has to start with 遇见你，很高兴 again, or the search finds nothing and the count check fails. So the case also pins down that each packet starts from a fresh form, without any extra assertion for it.

In that two-packet case I leave the first message alone and write 下次见 for the second, then look for only the second in the chat. I considered demanding both messages, but a chat on a small simulated screen may lay out only its latest entries, and then the check would depend on row heights and not on payment. The first packet is still covered by its paid check, its finishing check and the comparison of order ids, and the single-packet test already establishes that a prefilled message reaches the chat.

The absence check on the prefilled text belongs only in the case with one written message. There the friend is newly added and just one packet is sent, so nothing else should put those words in the chat. In the two-packet case the first packet legitimately carries them, and the same check would be wrong. For this reason the step that opens the chat returns the screen, so that a test can look further when it has grounds to.

I use fresh phone numbers and friend names for the new cases, following the way the present tests each use their own pair, so that no case relies on an account or conversation from another. Both written messages are no longer than the prefilled one, which keeps clear of any length limit the field may have. Such a limit would be a separate subject with its own case.

I deliberately stay with payments that are confirmed. A cancelled or failed payment is a tempting addition, but the class describes itself as covering payments the service confirms, and what the app should show after a refusal is a product question that these lines do not answer. The game invite test needs nothing from this work, since the invite carries no written message, so I leave it as it is. The opening comment gains a sentence saying that the red packet tests read the chat for the message as well, as that is now a main part of what they prove.

@@ -4,14 +4,17 @@
  * a game invite in the UI, and then calls payWithAlipay. That helper picks Alipay in the pay
  * dialog, waits until PayActivity is the next started activity, and reads the order id from that
  * activity's AlipyInfoBean extra. The test then asks the matching server part whether that order
- * is paid and checks which screen the app settles on.
+ * is paid and checks which screen the app settles on. The red packet tests also read the chat, which
+ * has to show the message the packet went out with.
  */
 package com.dalreto.playcar.nim;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
 import com.dalreto.playcar.Host;
@@ -33,14 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static com.dalreto.playcar.nim.NimScreens.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Payments by Alipay that the pay service confirms: the red packet or game invite then goes out. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidByAlipayTest {
+    /** The text the red packet screen puts in its message field by itself. */
+    private static final String PREFILLED_MESSAGE = "遇见你，很高兴";
+
     @Before
     public void noStoredUser() {
         // The stored user is wiped before each test so one test's sign-in cannot leave the app
@@ -69,33 +79,86 @@
         return ((AlipyInfoBean) pay.getSerializableExtra(PayActivity.PARAMETER_KEY_PAY_INFO)).getOrderid();
     }
 
+    /** Opens the red packet screen from a friend's profile and picks the amount. */
+    private static Activity fillRedPacket(Host host, Activity info) {
+        NimScreens.click(info, "发红包");
+        Activity send = host.settle();
+        Ui.tap(send, "选择金额");
+        host.settle();
+        Ui.tapInDialog("100");
+        host.settle();
+        return send;
+    }
+
+    /** Replaces the prefilled message, which is also what the field is found by. */
+    private static void writeMessage(Activity send, String message) {
+        ArrayList<View> fields = new ArrayList<>();
+        send.getWindow().getDecorView().findViewsWithText(fields, PREFILLED_MESSAGE, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, fields.size());
+        ((EditText) fields.get(0)).setText(message);
+    }
+
+    /** Pays for a filled red packet, checks that its screen then closes, and returns the order id. */
+    private static String sendRedPacket(Host host, Activity send) {
+        Ui.tap(send, "塞钱进红包");
+        host.settle();
+        String order = payWithAlipay(host);
+        // The order is already paid on the server before the app settles, so the send screen
+        // finishing afterwards follows from the confirmed payment.
+        assertTrue(Host.server.state().part(RedPacketViews.Data.class).paid(order));
+        host.settle();
+        assertTrue(send.isFinishing());
+        return order;
+    }
+
+    /** Opens the chat from the friend's profile and checks that it shows the message. */
+    private static Activity assertChatShows(Host host, Activity info, String message) {
+        NimScreens.click(info, "打招呼");
+        Activity chat = host.settle();
+        assertTrue(Host.visibleTexts(chat).toString(), Host.visibleTexts(chat).contains(message));
+        return chat;
+    }
+
     @Test
     public void friendRedPacketPaidByAlipayIsSent() {
         Host host = new Host();
         Account me = NimScreens.signIn(host, "13820000091");
         NimScreens.friend(me, "13820000092", "Alifriend");
         Activity info = NimScreens.openProfile(host, host.launch(), "Alifriend");
-        NimScreens.click(info, "发红包");
-        Activity send = host.settle();
-        Ui.tap(send, "选择金额");
-        host.settle();
-        Ui.tapInDialog("100");
-        host.settle();
-        Ui.tap(send, "塞钱进红包");
-        host.settle();
-
-        String order = payWithAlipay(host);
-        // The order is already paid on the server before the app settles, so the send screen
-        // finishing afterwards follows from the confirmed payment.
-        assertTrue(Host.server.state().part(RedPacketViews.Data.class).paid(order));
-        host.settle();
-        assertTrue(send.isFinishing());
+        sendRedPacket(host, fillRedPacket(host, info));
         // The chat is opened from the same profile screen, which is still under the finished send
         // screen. The packet's message is the field's prefilled text, since this test never
         // changes it.
-        NimScreens.click(info, "打招呼");
-        Activity chat = host.settle();
-        assertTrue(Host.visibleTexts(chat).toString(), Host.visibleTexts(chat).contains("遇见你，很高兴"));
+        assertChatShows(host, info, PREFILLED_MESSAGE);
+    }
+
+    @Test
+    public void writtenRedPacketMessageIsSent() {
+        Host host = new Host();
+        Account me = NimScreens.signIn(host, "13820000095");
+        NimScreens.friend(me, "13820000096", "Notefriend");
+        Activity info = NimScreens.openProfile(host, host.launch(), "Notefriend");
+        Activity send = fillRedPacket(host, info);
+        writeMessage(send, "周末一起兜风");
+        sendRedPacket(host, send);
+        Activity chat = assertChatShows(host, info, "周末一起兜风");
+        // The written message goes out in place of the prefilled one, not beside it.
+        assertFalse(Host.visibleTexts(chat).toString(), Host.visibleTexts(chat).contains(PREFILLED_MESSAGE));
+    }
+
+    @Test
+    public void secondRedPacketIsAnOrderOfItsOwn() {
+        Host host = new Host();
+        Account me = NimScreens.signIn(host, "13820000097");
+        NimScreens.friend(me, "13820000098", "Twicefriend");
+        Activity info = NimScreens.openProfile(host, host.launch(), "Twicefriend");
+        String first = sendRedPacket(host, fillRedPacket(host, info));
+        Activity send = fillRedPacket(host, info);
+        writeMessage(send, "下次见");
+        String second = sendRedPacket(host, send);
+        assertNotEquals(first, second);
+        // Only the newest message is looked for: the chat may not lay out the older packet.
+        assertChatShows(host, info, "下次见");
     }
 
     @Test
